Finding the error locations and computing their values is a two-step round trip that wastes work. findRoots finds each root, then turns it into a location by inverting it. computeErrorValues then inverts every location again, only to get back the root it started from. Callers who want both results pay for two table lookups per error and need two calls in the right order. Add one entry point that locates the errors and computes their values in a single pass. It must give exactly the locations and values the two calls give today. The existing methods must keep working as they do.

findRoots scans the integers from 1 to 928, asks the polynomial for its value at each one and stops once it has as many zeros as the degree. For every zero i it stores exp[929 - log[i] - 1], the inverse of i, rather than i itself. If fewer zeros turn up than the degree calls for, it throws DecodeException. computeErrorValues receives those inverses as locations. For each location it computes exp[929 - log[location] - 1] again, which is the original zero, and evaluates both polynomials there. It negates the first value mod 929 and multiplies it by the inverse of the formal derivative's value.

The inversion is done in three places with the same hand-written pattern: a zero check that throws ArithmeticException, followed by the exp/log lookup. Each of these casts tables through an Object local or copies it into a galoistables variable. More importantly, the round trip is pure overhead. Take a zero whose log is 5. findRoots stores exp[923] as the location. computeErrorValues then looks up log[exp[923]], which is 923 as long as exp and log are mutual inverses, computes 929 - 923 - 1 = 5 and lands on exp[5], the zero it started with. Every error costs two extra table lookups and an extra zero check just to undo what the previous step did.

I want a public findErrors that takes the same two polynomials computeErrorValues takes, in the same order: first the one whose negated value forms the numerator, then the one whose roots are searched. It returns a two-element array. Element 0 holds the locations exactly as findRoots returns them, and element 1 holds the values computeErrorValues would give for those locations. The values are computed at the zeros directly, so nothing is inverted back.

To make that possible without copying the search, I split findRoots. Its scanning loop becomes a private findZeros that keeps the degree count, the early stop and the DecodeException when the count falls short. The only difference is that it stores i itself where it used to store the inverse. findRoots then becomes a wrapper that inverts every element of what findZeros returns. Likewise, the body of computeErrorValues becomes a private errorValuesAt that takes points which are already inverses of their locations. It still builds the formal derivative with the same loop and the same multiply call. computeErrorValues inverts its locations and hands them over. findErrors calls findZeros once, inverts the zeros for the location array, and passes the zeros themselves to errorValuesAt.

The inversion moves into one private invert helper that keeps the exact rule: zero throws ArithmeticException, anything else gives tables.exp[929 - tables.log[element] - 1]. A small invertAll applies it to an array. Dividing by the derivative value now reads as multiplying by invert of that value. A zero derivative still ends in ArithmeticException, only now raised from the helper rather than inline. The worked example with log[i] = 5 giving exp[923] moves with it into the helper's comment. The comment about division is reworded so that it names where the exception now comes from. The header comment gains a sentence about the combined step.

I considered a faster root search instead, stepping through powers of a generator and updating each term with one multiplication. That would change the order of the returned locations, because the zeros would come out in power order rather than in increasing integer order. I would rather not change what findRoots returns. I also considered having findErrors just call findRoots and then computeErrorValues. That keeps the double inversion the whole point is to remove.

Order of failure matters for findErrors. If the zeros were evaluated as they are found, a zero where the derivative also vanishes could throw ArithmeticException before the search finishes, where today's two calls would stop at DecodeException first. findErrors therefore finishes findZeros, including its count check, before it computes any value. A polynomial of degree 2 with only one zero in the field therefore throws DecodeException from findErrors, just as it does from findRoots, and no value is computed. A locator of degree 0 yields no zeros. The derivative is then built from an empty coefficient array, just as computeErrorValues would build it when called with the empty location array findRoots returns. Whatever the constructor does with that happens in both paths.

The callers of findRoots and computeErrorValues keep their signatures, their checked exceptions and their results. For any location findRoots can produce, computeErrorValues gives the same values as before. The pairing of locations with values is unchanged: findErrors keeps index k of both arrays tied to the same zero. One small difference in timing: computeErrorValues now inverts all its locations before it builds the derivative, so a zero location is reported before any evaluation rather than when the loop reaches it. The exception type is still ArithmeticException.

A test should build a locator with known distinct zeros and an evaluator, and check that findErrors returns exactly findRoots for element 0. Element 1 should equal computeErrorValues over those locations. The test should also cover a locator that does not split over the field, where both entry points must throw DecodeException. computeErrorValues called with a zero location must still throw ArithmeticException.

@@ -2,7 +2,8 @@
  * Error-correction steps over GF(929) that use exp and log tables. findRoots scans every nonzero
  * element for roots of a polynomial and returns their inverses. computeErrorValues takes those
  * locations and computes one value for each, dividing the negated value of one polynomial by the
- * formal derivative of the other.
+ * formal derivative of the other. findErrors does both in one pass and evaluates each root as it was
+ * found instead of inverting its location back.
  */
 package o;
 
@@ -18,6 +19,25 @@
     public final int[] findRoots(AdminUserGlobalSignOutRequestMarshaller polynomial)
         throws DecodeException
     {
+        return invertAll(findZeros(polynomial));
+    }
+
+    /**
+     * Locates the errors and computes their values in one pass. Element 0 of the result holds the
+     * locations as findRoots returns them and element 1 the values computeErrorValues gives for
+     * those locations; each root is evaluated as found instead of being inverted back.
+     */
+    public final int[][] findErrors(AdminUserGlobalSignOutRequestMarshaller polynomial, AdminUserGlobalSignOutRequestMarshaller polynomial1)
+        throws DecodeException
+    {
+        int points[] = findZeros(polynomial1);
+        return new int[][] {invertAll(points), errorValuesAt(polynomial, polynomial1, points)};
+    }
+
+    // collects the roots themselves over GF(929), without inverting them
+    private int[] findZeros(AdminUserGlobalSignOutRequestMarshaller polynomial)
+        throws DecodeException
+    {
         // One root is expected per unit of degree; the search stops early once that many are
         // found.
         int degree = ((AdminUserGlobalSignOutRequestMarshaller) (polynomial)).coefficients.length - 1;
@@ -29,13 +49,7 @@
             {
                 continue;
             }
-            AnalyticsConfigurationTypeJsonUnmarshaller galoistables = tables;
-            if (i == 0)
-            {
-                throw new ArithmeticException();
-            }
-            // Stores the inverse of root i instead of i itself, e.g. log[i] = 5 gives exp[923].
-            roots[k] = galoistables.exp[929 - galoistables.log[i] - 1];
+            roots[k] = i;
             k++;
         }
 
@@ -52,6 +66,12 @@
 
     public final int[] computeErrorValues(AdminUserGlobalSignOutRequestMarshaller polynomial, AdminUserGlobalSignOutRequestMarshaller polynomial1, int locations[])
     {
+        return errorValuesAt(polynomial, polynomial1, invertAll(locations));
+    }
+
+    // error values at points that are already the inverses of their locations
+    private int[] errorValuesAt(AdminUserGlobalSignOutRequestMarshaller polynomial, AdminUserGlobalSignOutRequestMarshaller polynomial1, int points[])
+    {
         int degree = polynomial1.coefficients.length - 1;
         // formal derivative of polynomial1
         int derivativeCoefficients[] = new int[degree];
@@ -65,31 +85,39 @@
         }
 
         polynomial1 = new AdminUserGlobalSignOutRequestMarshaller(tables, derivativeCoefficients);
-        int count = locations.length;
+        int count = points.length;
         int values[] = new int[count];
         for (int j = 0; j < count; j++)
         {
-            Object obj = tables;
-            int location = locations[j];
-            if (location == 0)
-            {
-                throw new ArithmeticException();
-            }
-            int inverse = ((AnalyticsConfigurationTypeJsonUnmarshaller) (obj)).exp[929 - ((AnalyticsConfigurationTypeJsonUnmarshaller) (obj)).log[location] - 1];
+            int point = points[j];
             // Negation mod 929: a value of 5 gives 924, and 0 stays 0 because 929 % 929 is 0.
-            int numerator = (929 - polynomial.evaluate(inverse)) % 929;
-            obj = tables;
-            int k = polynomial1.evaluate(inverse);
-            if (k == 0)
-            {
-                throw new ArithmeticException();
-            }
+            int numerator = (929 - polynomial.evaluate(point)) % 929;
             // Division by the derivative value is done as multiplication by its inverse; a zero
-            // derivative throws ArithmeticException above.
-            k = ((AnalyticsConfigurationTypeJsonUnmarshaller) (obj)).exp[929 - ((AnalyticsConfigurationTypeJsonUnmarshaller) (obj)).log[k] - 1];
-            values[j] = tables.multiply(numerator, k);
+            // derivative throws ArithmeticException in invert.
+            values[j] = tables.multiply(numerator, invert(polynomial1.evaluate(point)));
         }
 
         return values;
     }
+
+    // inverts every element of the array in GF(929); zero has no inverse
+    private int[] invertAll(int elements[])
+    {
+        int inverses[] = new int[elements.length];
+        for (int j = 0; j < elements.length; j++)
+        {
+            inverses[j] = invert(elements[j]);
+        }
+        return inverses;
+    }
+
+    // The inverse of a is exp[928 - log[a]], e.g. log[a] = 5 gives exp[923].
+    private int invert(int element)
+    {
+        if (element == 0)
+        {
+            throw new ArithmeticException();
+        }
+        return tables.exp[929 - tables.log[element] - 1];
+    }
 }
